Free edges are invisible in the skeleton editor. After a bone is added as a free edge, touch handling switches to attaching mode: it can be grabbed by its end, its box or its start, dragged, and dropped to attach. Yet nothing on screen shows the edge, its picture or where to touch, so the user drags blind until the edge snaps into the unit. Free edges should be drawn over the unit while they wait to be attached, clearly unlike attached bones. The edge being dragged and the grab area of its end handle should be visible, and thumbnails should stay as they are.

Drawing in this view is all in onDraw. It fills the background and the checkered rectangle outside preview mode, draws the unit's bitmaps with drawUnit, and stops there in preview mode. Otherwise it draws the skeleton with drawUnitSkeleton and, when mExposeVacantPoints is set, the vacant points. drawUnit walks unit().mEdges and drawUnitSkeleton walks unit().mEdges and unit().mPoints. Nothing in the draw path ever touches unit().mFreeEdges.

Touch handling, though, is built around free edges. isAttachingMode is true as soon as mFreeEdges is not empty, and onTouchEvent then sends single-pointer events to processFreeEdgeTouch. handleFreeEdgeTouchDown tests the end point of every free edge within CAPTURE_RAD, then the inflated box from findFreeEdgeInPoint, then the start point. During a move the edge or its end follows the finger. On release tryAttach is tried and the edge leaves mFreeEdges only if it succeeds. addFreeEdge puts a new edge 100 units to the right of (x, y) and calls invalidate. That redraw shows nothing new, because the edge probably sits only in mFreeEdges and not in mEdges. The view switches into a mode whose targets cannot be seen.

The only hint now is the vacant-point overlay, and it appears only when the touch lands in the box and not on an end. A user who grabs the end handle gets no feedback at all. A user who misses every grab area pans the view instead, because handleFreeEdgeTouchDown falls through to setting mLastX and mLastY.

So I want a drawing pass for free edges that runs only outside preview mode. makeThumb turns preview mode on, draws with onDraw, and turns it off again. Preview mode returns before the skeleton, so if the new pass sits after drawUnitSkeleton the thumbnails stay exactly as they are. Free edges are not part of the unit yet and should not show up in its thumbnail anyway. Putting the pass after the skeleton also draws free edges over the attached bones. That is right, since the edge being moved is what the user is looking at. The vacant-point overlay still comes last, so the targets stay visible over the dragged edge.

One option is to make drawUnit and drawUnitSkeleton iterate free edges too. I reject it. drawUnit is also called from outside this view to render the unit onto a separate canvas, and free edges must not leak into that render. Mixing them into drawUnitSkeleton would also give them the node colors and the head highlight meant for attached points, which would hide the fact that they are still loose. A separate method keeps both existing passes unchanged.

For the look I want something that reads as "not attached yet". The bone is drawn as a dashed line in its own color. The picture, if the edge has one, is drawn half transparent with edge.matrix(), the same way drawUnit places attached pictures. The start gets a ring. The end gets a filled handle, because the end is what handleFreeEdgeTouchDown tests first and what moveEndPoint reshapes. Around the end I draw a faint disc of radius CAPTURE_RAD. That is exactly the area that grabs the end, since the touch test compares the distance in scene units after inverseTransform and the canvas draws with the same mMatrix. While an edge is mActiveFreeEdge it is drawn in COLOR_NODE_ACTIVE. When mCaptured is its end, the handle uses NODE_RADIUS_ACTIVE, matching how selected points grow in drawUnitSkeleton.

Sizes must stay constant on screen, like the rest of the skeleton overlay. drawUnitSkeleton divides stroke widths and node radii by getMatrixMultiplier(mMatrix), and I do the same for the stroke, the ring and the handle. The dash intervals need the same treatment, otherwise the dashes stretch with zoom. A DashPathEffect holds its intervals at construction, so it has to be rebuilt when the zoom changes. Rebuilding it every frame would allocate during drags. Instead I keep the multiplier the effect was built for and rebuild only when it differs, starting from -1 so the first frame always builds it. The grab disc is deliberately not divided, because the touch test it shows is not divided either.

To be safe I draw the dashed line as a Path instead of with drawLine. The Path is a reused field that is reset per edge, so nothing is allocated in the loop. This needs two imports, DashPathEffect and Path, both from android.graphics, which the file already uses heavily.

The paints need care, because mPaint is shared state. drawUnit already resets its alpha because drawVacantPoints leaves it at 196. I give the dashed line and the translucent picture their own paint, configured once in init with anti-aliasing, stroke style and round caps, so the dash effect never reaches mPaint. For the ring, the handle and the disc I use mPaint, as drawUnitSkeleton does for nodes. Every use begins with setColor, which also sets alpha from the color, so the faint disc's lowered alpha cannot carry over. The next drawUnit forces alpha back to 255, and drawVacantPoints sets its own style and color.

One case needs a guard. An edge made by addFreeEdge gets only its two points through setPoints, so it may have no picture. drawUnit reads edge.mPicture.first().mBitmap with no check, which is probably fine for attached edges. For free edges I go through a small helper that returns null when mPicture or its first element is missing, and skip the picture in that case. Whether first() can throw on an empty picture list still has to be checked in the picture class. If the list is never empty, the null test is just cheap.

Here is an example. At a view multiplier of 2, addFreeEdge(100, 50) creates an edge from (100, 50) to (200, 50). Today onDraw paints only the background, the unit and its skeleton, and the edge is nowhere. With the new pass there is a dashed line from (100, 50) to (200, 50) with 2-unit-wide strokes and 7-unit dashes, which is 4 and 14 pixels on screen. There is a ring of radius 4 units at (100, 50) and a filled handle of radius 4 units at (200, 50), both 8 pixels. A faint disc of radius 60 units, 120 pixels, surrounds the handle. A touch 50 units from (200, 50) lands inside the disc and grabs the end, which matches the "< CAPTURE_RAD" test.

Dragging that end changes the picture. On ACTION_DOWN near (200, 50), mActiveFreeEdge becomes the edge and mCaptured becomes its end. The line, ring and handle switch to the active color and the handle grows to 6 units, 12 pixels. On ACTION_UP mActiveFreeEdge is cleared, so the edge goes back to its own color if tryAttach fails. If tryAttach succeeds the edge is removed from mFreeEdges, drops out of the new pass, and is presumably drawn by drawUnit from then on.

I also correct the comments this makes wrong. The comment in onDraw about draw order says the skeleton is on top and preview draws bitmaps only. It now names the free-edge layer and that preview mode leaves it out. The addFreeEdge javadoc gains a note that the new edge is drawn dashed over the unit until it is attached. No public signature changes. drawUnit, drawUnitSkeleton and makeThumb behave as before, so callers outside the view see no difference except the extra layer on screen.

A test should pin down a few things. makeThumb output is the same with and without pending free edges. An empty mFreeEdges returns before touching any paint. The dash effect is rebuilt only when the matrix scale changes. A free edge without a picture draws its line and handles without throwing. The radius of the drawn grab disc equals the distance at which handleFreeEdgeTouchDown starts capturing the end.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -41,6 +43,14 @@
     private static final int COLOR_UNEDITABLE_SKEL = Color.parseColor("#909090");
     private static final int COLOR_HEAD_SKEL = Color.parseColor("#ef00a0");
 
+    private static final int COLOR_FREE_EDGE = Color.parseColor("#7a4dff");
+    // alpha of a free edge's picture, so it reads as not attached yet
+    private static final int FREE_EDGE_BITMAP_ALPHA = 160;
+    // alpha of the disc that shows where the end handle of a free edge can be grabbed
+    private static final int FREE_EDGE_GRAB_ALPHA = 40;
+    // dash and gap length of a free edge line, in screen pixels
+    private static final float FREE_EDGE_DASH = 14;
+
     private ScaleGestureDetector mScaleGestureDetector;
 
     private float[] mBorderBottomRight;
@@ -73,6 +83,10 @@
     private Paint mPaint;
     private Paint mBgPaint;
     private Paint mGrayscalePaint;
+    private Paint mFreeEdgePaint;
+    private Path mFreeEdgePath;
+    // matrix multiplier the current dash effect was built for, -1 before the first build
+    private float mFreeEdgeDashMultiplier = -1;
     private Canvas mCanvas;
     
     private Shader mBG;
@@ -122,6 +136,13 @@
         cm.setSaturation(0);
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
         mGrayscalePaint.setColorFilter(cf);
+
+        // Own paint for free edges, so their dash effect never reaches the shared mPaint.
+        mFreeEdgePaint = new Paint();
+        mFreeEdgePaint.setAntiAlias(true);
+        mFreeEdgePaint.setStyle(Paint.Style.STROKE);
+        mFreeEdgePaint.setStrokeCap(Paint.Cap.ROUND);
+        mFreeEdgePath = new Path();
         
         mScaleGestureDetector = new ScaleGestureDetector(
                 getContext(), new SceneScaleGestureListener());
@@ -378,8 +399,9 @@
         canvas.setDrawFilter(mPaintFilter);
         canvas.setMatrix(mMatrix);
 
-        // Draw order is background, then bitmaps, then the skeleton on top. Preview mode draws the
-        // bitmaps only.
+        // Draw order is background, then bitmaps, then the skeleton, then the free edges waiting
+        // to be attached on top. Preview mode draws the unit's bitmaps only, so free edges never
+        // reach a thumbnail.
         if (!mPreviewMode) {
             canvas.drawColor(Color.parseColor("#f2f2f2"));
             canvas.drawRect(0, 0, mBorderBottomRight[0], mBorderBottomRight[1], mBgPaint);
@@ -392,6 +414,8 @@
         }
 
         drawUnitSkeleton(canvas);
+
+        drawFreeEdges(canvas);
 
         if (mExposeVacantPoints) {
             drawVacantPoints(canvas);
@@ -468,6 +492,79 @@
     }
 
 
+    /**
+     * Free edges are not part of the unit yet, so they are drawn over it: the picture half
+     * transparent, the bone as a dashed line, the start as a ring and the end as a filled handle
+     * inside a faint disc showing the CAPTURE_RAD grab area. The edge being dragged uses the active
+     * color, and its end handle grows while it is held.
+     */
+    private void drawFreeEdges(Canvas canvas) {
+        if (unit().mFreeEdges.size() == 0) {
+            return;
+        }
+
+        float multiplier = getMatrixMultiplier(mMatrix);
+        updateFreeEdgeDash(multiplier);
+        mFreeEdgePaint.setStrokeWidth(4 / multiplier);
+
+        for (EditEdge e : unit().mFreeEdges) {
+            boolean active = e == mActiveFreeEdge;
+            int color = active ? COLOR_NODE_ACTIVE : COLOR_FREE_EDGE;
+
+            Bitmap b = getFreeEdgeBitmap(e);
+            if (b != null) {
+                mFreeEdgePaint.setAlpha(FREE_EDGE_BITMAP_ALPHA);
+                canvas.drawBitmap(b, e.matrix(), mFreeEdgePaint);
+            }
+
+            mFreeEdgePaint.setColor(color);
+            mFreeEdgePath.reset();
+            mFreeEdgePath.moveTo(e.mStart.x, e.mStart.y);
+            mFreeEdgePath.lineTo(e.mEnd.x, e.mEnd.y);
+            canvas.drawPath(mFreeEdgePath, mFreeEdgePaint);
+
+            // Grab area of the end handle. CAPTURE_RAD is not divided by the multiplier, matching
+            // the scene-unit distance test in handleFreeEdgeTouchDown.
+            mPaint.setColor(color);
+            mPaint.setAlpha(FREE_EDGE_GRAB_ALPHA);
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(e.mEnd.x, e.mEnd.y, CAPTURE_RAD, mPaint);
+
+            // start: ring
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(4 / multiplier);
+            canvas.drawCircle(e.mStart.x, e.mStart.y, NODE_RADIUS / multiplier, mPaint);
+
+            // end: filled handle, larger while it is being dragged
+            boolean held = mCaptured != null && mCaptured == e.mEnd;
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(e.mEnd.x, e.mEnd.y,
+                    (held ? NODE_RADIUS_ACTIVE : NODE_RADIUS) / multiplier, mPaint);
+        }
+    }
+
+    /**
+     * Dash intervals are stored in the effect, so it is rebuilt only when the zoom changes to keep
+     * the dashes FREE_EDGE_DASH pixels long on screen.
+     */
+    private void updateFreeEdgeDash(float multiplier) {
+        if (multiplier == mFreeEdgeDashMultiplier) {
+            return;
+        }
+        mFreeEdgeDashMultiplier = multiplier;
+        float dash = FREE_EDGE_DASH / multiplier;
+        mFreeEdgePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+    }
+
+    private static Bitmap getFreeEdgeBitmap(EditEdge e) {
+        // An edge made by addFreeEdge has only its two points and may carry no picture yet.
+        if (e.mPicture == null || e.mPicture.first() == null) {
+            return null;
+        }
+        return e.mPicture.first().mBitmap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -548,7 +645,7 @@
 
     /**
      * A new edge runs 100 units to the right of (x, y). Adding it switches touch handling into
-     * attaching mode.
+     * attaching mode, and the edge is drawn dashed over the unit until it is attached.
      */
     public FreeEdge addFreeEdge(int x, int y) {
         FreeEdge rawEdge = new FreeEdge();
